Screens built on the base activity can swap one page for another in a container, but the page that was there is simply gone. After moving from one settings or payment page to the next, Back has no page to return to and goes to the screen itself, so the user probably loses their place.

A screen should be able to choose, per replacement, that Back returns to the earlier page, for support and platform fragments alike, and to offer the same step from its own button. Back must never show an empty container or two pages at once. Existing replacements behave as today.

Every way this class has of swapping a page does the same thing: begin a transaction, call replace on the container, commit. There is one for platform fragments and three for support fragments, one of which is typed for the settings and payment pages. None of them puts the transaction on a back stack, so the fragment manager forgets the outgoing page as soon as the replacement runs. That is the whole cause: Back has nothing to undo within the screen.

Take a container holding page A, where the screen then shows page B. Under the present lines B's transaction is committed without a back stack entry, so the entry count stays at 0. Back finds nothing to pop and falls through to the activity's own handling, which by default finishes it. With the new option, B's transaction carries an entry, the count is 1, and Back brings A into the container again; a second Back leaves the screen as it does now.

I make this a choice at the call, not a new default. SearchActivity already calls replaceFragment with a container and a fragment, and for content like that a step back through each replacement may be quite wrong. The existing signatures therefore stay and pass false to a variant with a keepPrevious parameter. Only a screen that passes true sees a different Back.

The first edge case is an empty container. If the very first page were put on the back stack, Back would undo it and leave a blank area, and the user would have to press again to get out. So the entry is added only when findFragmentById finds something in that container. Passing true for the first page is harmless: it is shown, the count stays 0, and Back leaves the screen.

The second is subtler and is why the plain replacement needs work too. Suppose A is shown, B replaces it and keeps it, and then C arrives through a plain call. The entry for B still sits on the stack, and undoing it means removing B and adding A. C is not part of that entry, so C would stay and A would appear alongside it. Two pages in one container is worse than no Back at all.

So a plain replacement first drops the pages kept for its container. In that example the entry for B is popped, then C replaces what is there, and the count is back to 0, so Back leaves the screen. That also matches what a plain replacement means: the screen has moved on. When the container has no kept pages the search finds nothing, no pop is queued, and the same replace and commit run as before. That is what lets the older calls route through the new method safely.

To recognise its own entries the class names them with a fixed prefix followed by the container id. A screen may put entries on the stack itself, and those must not be mistaken for kept pages; an entry may also have no name, so the check allows for null. The names are saved and restored with the fragment managers' state, which means a recreated activity still knows which entries are kept pages, with no field of its own to save.

I considered popping by name, which the fragment managers support. It takes only the uppermost run of entries with that name, so with two containers used alternately an older entry for the first could survive and cause the overlap again. Finding the lowest entry for the container and popping by its id clears them all. The price is that anything stacked above that entry goes as well, even if it belongs to another container; a stack cannot lose its middle, and I say so in the comment.

Back itself needs attention because there are two fragment managers. FragmentActivity pops the support stack, but whether it goes on to the platform stack depends on the support library release. Relying on it would make the platform variant work in one build and close the screen in another. I therefore override onBackPressed to try a kept page first and hand everything else to the superclass.

The order between the two follows the superclass: the support stack comes first, and the platform stack is looked at only when the support one is empty. If the top support entry is one that a screen made itself, the method reports false and the superclass pops it as it does today. The same holds for a screen's own platform entry, so no existing use of either stack changes its meaning.

The step back is a public method returning whether it did anything, not code buried in onBackPressed. A screen with its own on-screen button needs it, and so does one that overrides onBackPressed without calling the superclass. Some screens probably do override it, and that has to be checked for each one that starts keeping pages, since such an override would bypass the base behaviour.

For the support side one new method is enough. The page type used for settings and payment is already handed to the support manager's replace, so it is a support fragment, and the method taking any support fragment with a tag accepts it. The untagged form passes a null tag, which is what replace without a tag amounts to. The platform and support managers share no common type, so the platform variant and its clearing helper are written out separately; wrapping both behind an adapter would cost more than the short repetition.

One limit remains. A commit takes effect on a later pass of the main loop, so two replacements made in the same turn both look at the container and the stack as they were before the first. A screen that shows its first page and immediately keeps it under a second gets no entry for the second. Forcing pending transactions to run would cure that, but it can throw when called from inside a fragment callback, and I would not bring that risk to existing calls.

Tests should pin down the sequences with pending transactions run between steps. A then B kept, then Back, shows A, and a second Back finishes. A first page with true leaves the count at 0. A, B kept, C kept, then D plain leaves only D and a count of 0. Two containers used alternately deserve a case as well, as does an entry with a null name, for which showPreviousPage must return false. Each should run for platform and support fragments, and one case should recreate the activity before pressing Back.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the older app's screens: the loading indicator, the error dialog and whether the screen
- * takes touches while a request or an error is pending.
+ * takes touches while a request or an error is pending. A page shown in place of another can keep
+ * the other one for Back.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -25,6 +26,11 @@
     protected final boolean startScreen;
     protected String screenName;
     protected ProgressDialog loadingDialog;
+    /**
+     * Starts the name of a back stack entry whose replacement keeps the page before it; the id of
+     * the container follows.
+     */
+    private static final String KEPT_PAGE = "keptPage:";
 
     public BaseActivity() {
         this(false);
@@ -32,6 +38,38 @@
 
     public BaseActivity(boolean startScreen) {
         this.startScreen = startScreen;
+    }
+
+    /**
+     * Back returns to the page kept last, if there is one, before it does anything else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page that the last replacement kept, for Back and for a screen's own button.
+     * False if no page is kept, or if the screen's own back stack entry comes first.
+     */
+    public boolean showPreviousPage() {
+        android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+        int supportCount = supportManager.getBackStackEntryCount();
+        if (supportCount > 0) {
+            return isKeptPage(supportManager.getBackStackEntryAt(supportCount - 1).getName())
+                    && supportManager.popBackStackImmediate();
+        }
+        android.app.FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && isKeptPage(manager.getBackStackEntryAt(count - 1).getName())
+                && manager.popBackStackImmediate();
+    }
+
+    private static boolean isKeptPage(String entryName) {
+        return entryName != null && entryName.startsWith(KEPT_PAGE);
     }
 
     public void showLoading() {
@@ -117,7 +155,37 @@
      * Shows the fragment in the container, in place of the one there.
      */
     public void replaceFragment(int containerId, android.app.Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        replaceFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Shows the fragment in the container. With keepPrevious Back returns to the one there now, if
+     * any; without it the pages kept for the container are dropped too.
+     */
+    public void replaceFragment(int containerId, android.app.Fragment fragment, boolean keepPrevious) {
+        android.app.FragmentManager manager = getFragmentManager();
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (!keepPrevious) {
+            dropKeptPages(manager, containerId);
+        } else if (manager.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(KEPT_PAGE + containerId);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops the container's kept pages, with every entry put on the back stack after the first.
+     */
+    private void dropKeptPages(android.app.FragmentManager manager, int containerId) {
+        String entryName = KEPT_PAGE + containerId;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            android.app.FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,7 +219,7 @@
      * Shows the settings or payment page in the container, in place of the one there, under the tag.
      */
     public void replaceFragment(int containerViewId, BaseFragment fragment, String fragmentTag) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, fragmentTag).commit();
+        replaceFragment(containerViewId, fragment, fragmentTag, false);
     }
 
     /**
@@ -172,14 +240,48 @@
      * Shows the support fragment in the container under the tag, in place of the one there.
      */
     public void replaceFragment(int containerId, android.support.v4.app.Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+        replaceFragment(containerId, fragment, tag, false);
     }
 
     /**
      * Shows the support fragment in the container, in place of the one there (opay).
      */
     public void replaceFragment(int containerId, android.support.v4.app.Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        replaceFragment(containerId, fragment, null, false);
+    }
+
+    /**
+     * Shows the support fragment in the container under the tag, which may be null. With
+     * keepPrevious Back returns to the one there now, if any; without it the pages kept for the
+     * container are dropped too.
+     */
+    public void replaceFragment(int containerId, android.support.v4.app.Fragment fragment, String tag,
+                                boolean keepPrevious) {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (!keepPrevious) {
+            dropKeptPages(manager, containerId);
+        } else if (manager.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(KEPT_PAGE + containerId);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops the container's kept support pages, with every entry put on the back stack after the
+     * first.
+     */
+    private void dropKeptPages(android.support.v4.app.FragmentManager manager, int containerId) {
+        String entryName = KEPT_PAGE + containerId;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            android.support.v4.app.FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(),
+                        android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     /**
